Binding the slide value editor fails outright when the layout has no guideline10 or guideline4. The guidelines draw nothing and only help position the other views, yet today bind treats them as required and throws a missing-view NullPointerException. That makes it impossible to ship a layout variant, such as a different screen size or orientation, that positions the editor without those guidelines. Binding should accept a layout that leaves out either guideline, and expose the guideline as absent, while every visible view stays required and still reports the first one that is missing.

Right now bind walks eleven IDs in a fixed order inside the missingId labelled block. Each lookup goes through ViewFinder.findViewRecursive, and any null result breaks out of the block. The code after the block turns the last assigned id into a resource name and throws "Missing required view with ID: " plus that name. The two Guideline lookups are second and third in that sequence. So a layout without guideline10 fails with a message naming guideline10, even when every view that matters is present. The field comment already says this directly: guidelines are required "even though a Guideline draws nothing".

The need comes from what the guidelines are. A Guideline is a ConstraintLayout helper with no drawing of its own. Nothing that uses the binding touches guideline10 or guideline4. The editor sets texts on name and value, toggles visibility and selection on the image views, installs listeners on backContainer, imageView74 and valueContainer, and fills hideContentContainer. None of that reads a guideline. Making them mandatory only stops alternative layouts from binding and gives nothing back.

The change stays narrow. The two Guideline fields and the matching constructor parameters move from @NonNull to @Nullable. Nullable is already imported for inflate's parent, so no new import is needed. In bind, the two guideline lookups keep their position but lose their null checks, so a null result is passed straight to the constructor. The constructor stores its arguments as given, so the field comment about that stays true. I pass R.id.guideline10 and R.id.guideline4 directly to findViewRecursive and do not assign them to id. The id variable exists only so the code after the block can name a missing view. An optional lookup has nothing to report, and the next required lookup overwrites id anyway.

I considered the other route the code suggests, which is to drop the guidelines from the binding entirely. That would remove public fields and a constructor parameter. Other code may construct the binding or read those fields, so keeping them as nullable is the compatible choice. Another option is to catch the NullPointerException around bind in the editor, but that would make every missing view optional, not just the harmless ones.

Three comments become false and need rewriting. The header says bind throws naming "the first one that is missing"; it now means the first required one, and the header should say the guidelines stay null. The guideline field comment flips meaning. The comment before the rootView cast speaks of "all eleven lookups". Eleven lookups still happen, but only nine of them, back_container, hide_content_container, the three images, name, title_container, value and value_container, can stop the block. So it should say nine required lookups.

Here are two examples. A layout missing only guideline4 currently throws "Missing required view with ID: " followed by the full resource name of guideline4. With the change it returns a binding whose guideline4 is null and whose other fields are filled. A layout missing both guideline10 and name currently reports guideline10, because it comes first. With the change it reports name, since that is now the first required view in the sequence that is missing.

Some behaviour stays as it is. The order of the required lookups, the message text, the use of getResourceName, and the cast of rootView to ConstraintLayout after the lookups all remain. A root that is not a ConstraintLayout still throws ClassCastException, but only once the nine required views are found. The getRoot override and inflate do not change. Kotlin code reading the guideline fields would now see a nullable type. Nothing in the editor reads them, but any other reader still has to be checked and would need a safe call.

A test should inflate or build a tree without either guideline and assert that bind succeeds with both fields null. It should also build a tree missing a guideline and a later required view, and assert that the exception message names the required view. A full tree should still bind with both guidelines non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the slide_value_editor layout: a ConstraintLayout root holding containers, two guidelines,
  * three images and the name and value texts. bind looks up eleven views by ID in a fixed order and
- * throws a NullPointerException naming the first one that is missing. inflate builds the tree,
+ * throws a NullPointerException naming the first required one that is missing; the two guidelines
+ * are optional and stay null when the layout omits them. inflate builds the tree,
  * optionally attaches it, then delegates to bind. getRoot comes after bind in the source, but like
  * the other bindings it simply returns the root field.
  */
@@ -32,13 +33,13 @@
   public final FrameLayout backContainer;
 
   /**
-   * Guidelines are required just like the visible views, so removing one from the layout makes
-   * bind throw even though a Guideline draws nothing.
+   * Guidelines are optional: a Guideline draws nothing, so a layout variant that positions its
+   * views without one still binds, and the field is null in that case.
    */
-  @NonNull
+  @Nullable
   public final Guideline guideline10;
 
-  @NonNull
+  @Nullable
   public final Guideline guideline4;
 
   @NonNull
@@ -72,8 +73,8 @@
    * Arguments are stored as given; bind passes rootView, cast to ConstraintLayout, as root.
    */
   public SlideValueEditorBinding(@NonNull ConstraintLayout root,
-      @NonNull FrameLayout backContainer, @NonNull Guideline guideline10,
-      @NonNull Guideline guideline4, @NonNull FrameLayout hideContentContainer,
+      @NonNull FrameLayout backContainer, @Nullable Guideline guideline10,
+      @Nullable Guideline guideline4, @NonNull FrameLayout hideContentContainer,
       @NonNull ImageView imageView74, @NonNull ImageView imageView78, @NonNull ImageView imageView80,
       @NonNull TextView name, @NonNull ConstraintLayout titleContainer, @NonNull TextView value,
       @NonNull ConstraintLayout valueContainer) {
@@ -115,19 +116,12 @@
         break missingId;
       }
 
-      // Order matters only for the message: if several views are missing, the first one in this
-      // sequence is reported.
-      id = R.id.guideline10;
-      Guideline guideline10 = ViewFinder.findViewRecursive(rootView, id);
-      if (guideline10 == null) {
-        break missingId;
-      }
+      // Order matters only for the message: if several required views are missing, the first one
+      // in this sequence is reported. The guidelines are optional, so a missing one is left null,
+      // never ends the block and never becomes the reported ID.
+      Guideline guideline10 = ViewFinder.findViewRecursive(rootView, R.id.guideline10);
 
-      id = R.id.guideline4;
-      Guideline guideline4 = ViewFinder.findViewRecursive(rootView, id);
-      if (guideline4 == null) {
-        break missingId;
-      }
+      Guideline guideline4 = ViewFinder.findViewRecursive(rootView, R.id.guideline4);
 
       id = R.id.hide_content_container;
       FrameLayout hideContentContainer = ViewFinder.findViewRecursive(rootView, id);
@@ -178,7 +172,7 @@
         break missingId;
       }
 
-      // Casts rootView only after all eleven lookups have passed, so a root other than
+      // Casts rootView only after all nine required lookups have passed, so a root other than
       // ConstraintLayout throws ClassCastException here rather than the missing-ID exception.
       return new SlideValueEditorBinding((ConstraintLayout) rootView, backContainer, guideline10,
           guideline4, hideContentContainer, imageView74, imageView78, imageView80, name,
